Sharing from the QR screen sends out only what the square QR view renders. The picture carries no name, so someone who receives several cannot tell whose code is whose, and its size follows the phone's layout. If the menu item is tapped before the code has loaded, a picture without a code goes out.

The shared image should be a self-contained badge: the QR on a white background, with the name, title and company shown on screen beneath it, at the same scale on every device. A share requested too early should go out, and be tracked, once the code arrives.

The share action currently has one source for its picture: once permissions are granted it calls `EventHelper.viewToBitmap(binding.squareImageView)` and passes the result to `ShareHelper.shareImageWithText` with an empty text. The QR itself gets onto that view in `showQr`, which assigns the drawable as the view's background. So the exported image is whatever that one view happens to render at the moment of sharing.

That has two consequences. The first is that the image is anonymous. The file's own header says the screen shows the signed-in profile next to the QR, yet none of that profile travels with the picture, and the accompanying text is empty too. Somebody collecting codes from several attendees gets a set of near-identical squares.

The second is timing. Nothing in the granted branch checks whether `showQr` has run. The presenter probably produces the QR asynchronously, so there is a window in which the menu item works but the view has no code on it. Telemetry is recorded in that case as well, so a useless share counts as a real one.

I want to build the picture deliberately rather than take a snapshot of a widget. The obvious shortcut is to snapshot a larger container holding both the QR and the profile. I reject it because such a container would bring along whatever colours, margins and picture placeholder the layout uses, and the size would still follow the phone. Another shortcut is to put the name in the text argument, but receiving apps are free to drop text that accompanies an image, and a saved picture would lose it anyway.

So `createBadge` draws onto its own bitmap: a white field, the QR at `BADGE_QR_SIZE`, then the captions. I draw from the drawable itself, not from the view, which means `showQr` has to keep a reference to it. This also matters for the delayed share: when the QR has only just arrived, the view may not have been laid out yet, and a snapshot taken then could be empty or have no size. The drawable needs no layout at all.

Drawing the same drawable that serves as a view background has one trap, its bounds. If I set them to 720 by 720 and leave them, the on-screen code could be painted at the wrong size on the next redraw, because the view only resets background bounds when its own size changes. I therefore copy the bounds first and put them back immediately after `draw`. Everything happens in one synchronous stretch, and the permission listener is probably called on the main thread, since `check()` starts from a menu click, so no frame should fall in between.

For the captions I read the three text views instead of asking the session for the profile again. The views already hold what the user sees, including whatever `TextUtilsFrame.setPlainTextOrHide` decides to hide, so the badge cannot disagree with the screen. A view that is not visible, or whose text is blank, yields no caption and takes no space. The order is name, title, company, with the name bold and larger because it is what identifies the badge.

Long names and titles have to wrap rather than run off the edge. `StaticLayout` does that and reports its height, which I need before the bitmap can be created. I use its older constructor with a deprecation suppression, because the builder only exists from API 23 and I would have to check the app's minimum version before relying on it. The width passed in is the QR width, so the text stays aligned under the code.

Some values make the geometry concrete. With all captions hidden, the badge is 720 plus twice 48 in each direction, so 816 by 816. Suppose the name lays out 56 pixels high and the title 42, with the company hidden: each caption adds a gap of 16, giving 16 + 56 + 16 + 42 = 130 extra, and the image is 816 by 946. Under the present lines the same person gets just the square view, at whatever pixel size the device gave it, with neither line of text.

For the early tap, I considered ignoring it or showing a message. Ignoring it leaves the user wondering whether the menu works, and a message would need a new string resource outside this class. Remembering the request is small: `shareBadge` sets `shareRequested` and returns when `qrDrawable` is null, and `showQr` finishes the job. Take a tap with no QR yet: today `trackProfile` runs and an image without the code goes out; afterwards nothing is tracked or shared until `showQr` runs, then one event is recorded and one share sheet opens.

The flag is cleared before the share starts, so a second `showQr` does not open another sheet, and several impatient taps still collapse into one share. If the QR never arrives, the request simply dies with the fragment instance. After a normal load the field is already filled and the share runs straight away, as it does now, with telemetry still recorded ahead of the share call and with the ids as they stand at that moment.

The permission step keeps its shape: the badge is only reached from the branch where all permissions are granted, and the permanently denied branch still opens its dialog. That also means a remembered request always has permission behind it, so `showQr` need not ask again. The empty text argument stays as it is, because the badge now carries the information by itself.

Around this, the import of `EventHelper` has no remaining use in the class and goes, while the graphics, text and `TextView` imports come in. The header comment and the notes in `onPreInit` and `showQr` describe the old way of sharing, so they need to say what is true now. The fragment is built through its `Builder` by the event landing screen and injected by the home component; neither needs to change, since every new member is private and the injected field is untouched.

Tests should pin down three things. A badge made with all captions hidden is 816 pixels square and white in the corner, and each visible caption increases only the height. The drawable's bounds after `createBadge` equal those before it. And a granted share before `showQr` records no telemetry, while the following `showQr` records exactly one event and a further `showQr` records none. It is also worth scanning a shared badge with a real phone, since the QR is rescaled to a fixed size and I would like to confirm that it remains crisp enough.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in profile next to the QR image for one event component, and lets the user
- * share that image from a menu item. The Builder copies eventId and componentId onto the new
+ * share both from a menu item, as one badge image with the QR on top and the visible profile
+ * texts below it. A share asked for before the QR is there waits for it.
+ * The Builder copies eventId and componentId onto the new
  * fragment. onViewCreated needs both, otherwise it leaves the screen, and with both it asks the
  * presenter for the QR and binds the profile. The presenter answers with showQr, which sets the
  * image, or with showRequestSuccess, which goes back. collectVariables exposes both ids with
@@ -10,16 +12,24 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentQrToolbarBinding
-import com.zalviren.carbon.provider.helper.EventHelper
 import com.zalviren.carbon.provider.manager.session.SessionManager
 import com.zalviren.carbon.provider.manager.telemetry.CarbonTelemetryListener
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
@@ -58,9 +68,19 @@
 
     private var componentId: Long? = null
 
+    /**
+     * The QR as delivered by the presenter; null until showQr is called.
+     */
+    private var qrDrawable: Drawable? = null
+
+    /**
+     * True while a permitted share is waiting for the QR to arrive.
+     */
+    private var shareRequested = false
+
     override fun onPreInit() {
         super.onPreInit()
-        // Injection has to happen here so telemetry is set before downloadQr can use it.
+        // Injection has to happen here so telemetry is set before shareBadge can use it.
         EventLandingFragment.getComponent().inject(this)
     }
 
@@ -95,9 +115,15 @@
     // region Fill Data
     override fun showQr(qrDrawable: Drawable) {
         Logger.debug(tag, "fillQr() called with: qrDrawable = [$qrDrawable]")
-        // The QR is drawn as the view's background, and downloadQr shares whatever the view
-        // renders, so the shared bitmap is this view's content.
+        // The QR is drawn as the view's background, and the same drawable is kept so that
+        // shareBadge can render it into the shared image.
         binding.squareImageView.background = qrDrawable
+        this.qrDrawable = qrDrawable
+
+        // Finish a share that was asked for before the QR arrived.
+        if (shareRequested) {
+            shareBadge()
+        }
     }
     // endregion
 
@@ -135,13 +161,7 @@
                             report.isAnyPermissionPermanentlyDenied -> PermissionHelper.showPermissionDialog(baseActivity2)
                             report.areAllPermissionsGranted() -> {
                                 Logger.debug(tag, "onPermissionsChecked: All permissions are granted!")
-                                // Telemetry is recorded before the share sheet opens, with the ids
-                                // as they are at that moment.
-                                telemetry.trackProfile(eventId, componentId)
-
-                                // All permissions are granted !
-                                ShareHelper.shareImageWithText(baseActivity2, "",
-                                        EventHelper.viewToBitmap(binding.squareImageView))
+                                shareBadge()
                             }
                         }
                     }
@@ -155,6 +175,75 @@
         // Any Dexter error shows a snackbar with the same string the presenter uses for its error
         // toast.
         showSnackbarRes(R.string.E3)
+    }
+    // endregion
+
+    // region Badge
+    private companion object {
+        // All sizes are in pixels, so the badge has the same scale on every device.
+        const val BADGE_QR_SIZE = 720
+        const val BADGE_PADDING = 48
+        const val BADGE_CAPTION_GAP = 16
+        const val BADGE_NAME_TEXT_SIZE = 48f
+        const val BADGE_DETAIL_TEXT_SIZE = 36f
+    }
+
+    private fun shareBadge() {
+        val qr = qrDrawable
+        if (qr == null) {
+            // The presenter has not answered yet; showQr picks the request up.
+            shareRequested = true
+            return
+        }
+        shareRequested = false
+
+        // Telemetry is recorded before the share sheet opens, with the ids as they are at that
+        // moment.
+        telemetry.trackProfile(eventId, componentId)
+        ShareHelper.shareImageWithText(baseActivity2, "", createBadge(qr))
+    }
+
+    private fun createBadge(qr: Drawable): Bitmap {
+        // Name first, then title and company; hidden or blank texts take no space.
+        val captions = listOfNotNull(
+                createCaption(binding.secondaryText, BADGE_NAME_TEXT_SIZE, Typeface.DEFAULT_BOLD),
+                createCaption(binding.tertiaryText, BADGE_DETAIL_TEXT_SIZE, Typeface.DEFAULT),
+                createCaption(binding.primaryText, BADGE_DETAIL_TEXT_SIZE, Typeface.DEFAULT))
+        val captionsHeight = captions.map { it.height + BADGE_CAPTION_GAP }.sum()
+
+        val side = BADGE_QR_SIZE + 2 * BADGE_PADDING
+        val badge = Bitmap.createBitmap(side, side + captionsHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(BADGE_PADDING.toFloat(), BADGE_PADDING.toFloat())
+
+        // The drawable is also the background on screen, so its bounds are put back afterwards.
+        val screenBounds = qr.copyBounds()
+        qr.setBounds(0, 0, BADGE_QR_SIZE, BADGE_QR_SIZE)
+        qr.draw(canvas)
+        qr.bounds = screenBounds
+
+        canvas.translate(0f, BADGE_QR_SIZE.toFloat())
+        captions.forEach { caption ->
+            canvas.translate(0f, BADGE_CAPTION_GAP.toFloat())
+            caption.draw(canvas)
+            canvas.translate(0f, caption.height.toFloat())
+        }
+        return badge
+    }
+
+    // The StaticLayout builder needs API 23, the constructor works everywhere.
+    @Suppress("DEPRECATION")
+    private fun createCaption(source: TextView, size: Float, face: Typeface): StaticLayout? {
+        val caption = source.text.toString()
+        if (source.visibility != View.VISIBLE || caption.isBlank()) return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = face
+        }
+        return StaticLayout(caption, paint, BADGE_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
     // endregion
 
